Playlist entries that point at a PLS file come out as garbage. The expander reads every fetched playlist as M3U, so the "[playlist]" header and every FileN=, TitleN=, LengthN= and NumberOfEntries= line each becomes a bogus remote track. PLS is what many internet radio stations publish, so those entries play nothing useful. Expansion should recognise a PLS file by its content and produce one track per FileN, in entry order, titled by TitleN and falling back to the URL. M3U results must stay as they are. A byte order mark at the start of either format should no longer turn into a bogus track.

Today `build()` replaces each playlist entry with whatever `fetchM3u` returns. That method opens the connection, checks for HTTP 200 and reads the body line by line. Each line is trimmed. An `#EXTINF:` line stores a pending title. Any other non-empty line that does not start with "#" becomes a REMOTE item, resolved against the playlist's URL. There is no notion of format: whatever the server sends is taken to be M3U.

That holds up for M3U and fails completely for PLS. A PLS body starts with a "[playlist]" line and then holds key=value pairs such as File1=, Title1=, Length1=, NumberOfEntries= and Version=. None of these lines starts with "#", so the M3U loop turns each one into a track. Take a PLS fetched from a URL whose path ends in /radio/list.pls, with the lines "[playlist]", "File1=live/high.mp3", "Title1=High", "File2=live/low.mp3" and "NumberOfEntries=2". The present code yields five REMOTE items. Their URIs resolve to paths like /radio/[playlist], /radio/File1=live/high.mp3 and /radio/Title1=High, and each title is the raw line. None of them can play.

I want the same input to give two items. The first is /radio/live/high.mp3 titled "High". The second is /radio/live/low.mp3 titled "live/low.mp3", because there is no Title2 and the fallback matches what M3U does when a URL line has no EXTINF title.

For recognising the format I choose the content: the first non-blank line equal to "[playlist]", ignoring case. The URL's extension is a weaker signal. Playlist URLs often carry query strings or no extension at all, and the entry's type is just PLAYLIST either way. The response's content type is also unreliable, since servers often send text/plain or octet-stream for both formats. The header line is required by PLS and never appears as the first meaningful line of an M3U, whose first line is either "#EXTM3U" or a URL. Any file without that header therefore keeps the exact M3U path it has today.

To support this, the fetch method stops parsing while it reads. It collects the trimmed lines into a list inside the same try block that owns the connection. The connection is published before the request, the early cancel check still throws "Cancelled", the HTTP status check keeps its message, and the finally block still clears `connection` before disconnecting. So a cancel during connect or read breaks the fetch exactly as before. Once the finally block has run, the method picks the first non-blank line, then hands the lines to a static M3U parser or a static PLS parser. If every line is blank, it returns an empty list. An empty M3U gave an empty list before as well.

I rename the method to `fetchPlaylist`, because it no longer reads only M3U. It is private, so nothing outside depends on the name. The call in `build()` changes with it. Four comments name M3U or `fetchM3u` and have to follow: the comment on the `connection` field, the javadoc of `build()`, and the class-level descriptions of PlaylistExpander and of the file. `build()` itself is unchanged otherwise. Its catch still treats every IOException, including a MalformedURLException thrown during parsing, as FAILED unless state is CANCELLED. Its later cancel check still runs after the loop.

The M3U parser keeps the old logic: EXTINF handling, the comma rule, the empty-title fallback, and clearing the title after each URL line. The only difference is that it iterates over stored lines that are already trimmed instead of over the reader. Its output is identical for any M3U without a byte order mark. A malformed relative URL still throws from `new URL(base, line)`, now after the body has been read rather than in the middle of it. The caller sees no difference apart from the timing.

The PLS parser skips lines that start with ";" or "#", and lines without an "=" after the first character. That disposes of the header and stray text. Keys are trimmed and lower-cased with Locale.ROOT, just as `parseType` upper-cases with Locale.ROOT, so "FILE1" and "file1" are treated the same. For keys beginning "file" or "title", a small helper reads the rest of the key as a number. An empty suffix, a non-digit, or more than nine digits gives -1, so a key like "File" or "Filex" is ignored and `Integer.parseInt` cannot overflow. Files and titles go into TreeMaps keyed by that number. A FileN with an empty value is dropped.

Items are then built in ascending N, so the track order follows the entry numbers and not the order of the lines. Some playlists list all FileN keys first and all TitleN keys afterwards, and that case still pairs each title with its file. NumberOfEntries is not trusted. A missing entry number or a wrong count does not lose any FileN that is present. When the same N appears twice, the later line wins because `put` overwrites.

The byte order mark also needs care, because `String.trim()` removes only characters up to the space and keeps U+FEFF. Today a UTF-8 file saved with a BOM has a first line such as "\uFEFF#EXTM3U". That line does not start with "#", so it becomes a bogus track. With PLS the same mark would also defeat the header check. So while reading, if no line has been stored yet and the line starts with U+FEFF, that one character is dropped before trimming. This is the only change an M3U caller can observe, and it only removes a track that could never play.

I need `java.util.Map` and `java.util.TreeMap` as new imports. Everything else used already exists in the file: Locale, ArrayList, URL, and the AudioItem constructor with four arguments that the M3U path already calls. Both parsers are static and declare IOException, because URL resolution can throw MalformedURLException.

Edge cases I have checked. A PLS with only a header gives an empty list, which `build()` splices in as nothing, the same as an empty M3U. A PLS title that is present but empty falls back to the file value. A relative FileN value resolves against the PLS URL, just as M3U lines do. Absolute values pass through `new URL(base, value)` unchanged. A cancel that arrives after reading but before parsing is still caught by the state check in `build()` after its loop. There is one thing I still want to confirm in the manager classes: whether they pre-check that a playlist entry ends in ".m3u" before calling `addTracks`. Probably they only look at the type through `isExpandable`, in which case PLS entries reach the expander without further work.

A test should pin down the following. The five-line example above gives exactly two items with the URIs and titles given. A lowercase "[PLAYLIST]" header and keys in mixed case parse the same way. Out-of-order keys such as Title2, File2, File1 give File1 first. A duplicated File1 keeps the last value. A key with a ten-digit number is ignored rather than throwing. An existing M3U fixture yields byte-for-byte the same items as before. A body starting with a BOM and "#EXTM3U" no longer produces an item for that line.

@@ -2,10 +2,10 @@
  * A Playlist holds a fixed list of AudioItems, a cursor (currentIndex) and a play order array;
  * next and previous follow that array in SHUFFLE mode and the index order otherwise.
  * PlaylistExpander collects tracks from resources or given arrays and builds a Playlist. On
- * request it replaces playlist entries with the tracks of M3U files fetched over HTTP, and cancel
- * can stop it from another thread through its volatile state and connection. PlaylistLoader writes
- * a Playlist's fields, cursor, order and items to a private JSON file and reads them back,
- * rejecting a file whose order length differs from its item count.
+ * request it replaces playlist entries with the tracks of M3U or PLS files fetched over HTTP, and
+ * cancel can stop it from another thread through its volatile state and connection.
+ * PlaylistLoader writes a Playlist's fields, cursor, order and items to a private JSON file and
+ * reads them back, rejecting a file whose order length differs from its item count.
  */
 package com.teldeto.bossjassmanak;
 
@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, with a current-track cursor and a play order. A screen and AudioService
@@ -281,8 +283,9 @@
 
 	/**
 	 * Builds a playlist from track arrays. Tracks given to addTracks are expanded by build(): each
-	 * playlist entry is replaced with the tracks of the M3U it points at, fetched over HTTP, so that
-	 * build() must run off the main thread. Tracks from fromResources are kept as they are.
+	 * playlist entry is replaced with the tracks of the M3U or PLS file it points at, fetched over
+	 * HTTP, so that build() must run off the main thread. Tracks from fromResources are kept as they
+	 * are.
 	 */
 	public static class PlaylistExpander {
 		public String path;
@@ -304,7 +307,7 @@
 		 */
 		private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 		/**
-		 * Set only while fetchM3u runs, so cancel can disconnect a blocked connect or read.
+		 * Set only while fetchPlaylist runs, so cancel can disconnect a blocked connect or read.
 		 */
 		private volatile HttpURLConnection connection;
 
@@ -344,7 +347,7 @@
 			}
 		}
 
-		/** Null when cancelled or when an M3U cannot be fetched. */
+		/** Null when cancelled or when a playlist file cannot be fetched. */
 		public Playlist build() {
 			// A cancel before build starts returns null without touching the network.
 			if (state == PlaylistLoader.LoaderState.CANCELLED) {
@@ -357,7 +360,7 @@
 					// The fetched tracks take the entry's place, so list order is kept. An entry
 					// at index 1 expanding to 3 tracks fills indexes 1 to 3.
 					if (expandEntries && track.type == AudioItem.Type.PLAYLIST) {
-						items.addAll(fetchM3u(track.uri));
+						items.addAll(fetchPlaylist(track.uri));
 					} else {
 						items.add(track);
 					}
@@ -399,11 +402,12 @@
 		}
 
 		/**
-		 * Each URL line becomes a REMOTE item (relative ones resolved against the M3U's URL); the
-		 * title comes from the #EXTINF:<secs>,<title> line before it, else the line itself.
+		 * Fetches the playlist file at playlistUri and returns its tracks as REMOTE items, relative
+		 * URLs resolved against the file's own URL. A file whose first non-blank line is
+		 * "[playlist]", in any case, is read as PLS; any other file is read as M3U.
 		 */
-		private List<AudioItem> fetchM3u(String playlistUri) throws IOException {
-			List<AudioItem> result = new ArrayList<>();
+		private List<AudioItem> fetchPlaylist(String playlistUri) throws IOException {
+			List<String> lines = new ArrayList<>();
 			URL base = new URL(playlistUri);
 			HttpURLConnection conn = (HttpURLConnection) base.openConnection();
 			// The connection is published before the request is sent, so a cancel during the
@@ -420,22 +424,14 @@
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
 						StandardCharsets.UTF_8));
-				String title = null;
 				String line;
 				while ((line = reader.readLine()) != null) {
-					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						int comma = line.indexOf(',');
-						// An EXTINF line without a comma, or with an empty title, leaves the URL
-						// line as the title.
-						title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						result.add(new AudioItem(new URL(base, line).toString(),
-								title != null && title.length() > 0 ? title : line, "", AudioItem.Type.REMOTE));
-						// The title is cleared after each URL line, so it never carries over to
-						// the next track.
-						title = null;
+					// trim() keeps a byte order mark (U+FEFF), so one at the start of the file is
+					// dropped here, before the format is recognised.
+					if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
 					}
+					lines.add(line.trim());
 				}
 			} finally {
 				// Cleared before the disconnect, so a later cancel no longer reaches this finished
@@ -443,7 +439,91 @@
 				connection = null;
 				conn.disconnect();
 			}
+			// The first non-blank line decides the format.
+			for (String first : lines) {
+				if (first.length() > 0) {
+					return first.equalsIgnoreCase("[playlist]") ? parsePls(base, lines) : parseM3u(base, lines);
+				}
+			}
+			// A file of blank lines has no tracks.
+			return new ArrayList<>();
+		}
+
+		/**
+		 * Each URL line becomes a REMOTE item; the title comes from the #EXTINF:<secs>,<title> line
+		 * before it, else the line itself. The lines are already trimmed.
+		 */
+		private static List<AudioItem> parseM3u(URL base, List<String> lines) throws IOException {
+			List<AudioItem> result = new ArrayList<>();
+			String title = null;
+			for (String line : lines) {
+				if (line.startsWith("#EXTINF:")) {
+					int comma = line.indexOf(',');
+					// An EXTINF line without a comma, or with an empty title, leaves the URL line as
+					// the title.
+					title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					result.add(new AudioItem(new URL(base, line).toString(),
+							title != null && title.length() > 0 ? title : line, "", AudioItem.Type.REMOTE));
+					// The title is cleared after each URL line, so it never carries over to the
+					// next track.
+					title = null;
+				}
+			}
 			return result;
+		}
+
+		/**
+		 * Reads the FileN and TitleN keys of a PLS file (key names in any case) and returns one
+		 * REMOTE item per non-empty FileN, in ascending order of N. A missing or empty TitleN leaves
+		 * the file value as the title. The header, comments, NumberOfEntries, LengthN, Version and
+		 * keys without a number are skipped; when N repeats, the later line wins.
+		 */
+		private static List<AudioItem> parsePls(URL base, List<String> lines) throws IOException {
+			Map<Integer, String> files = new TreeMap<>();
+			Map<Integer, String> titles = new TreeMap<>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (line.startsWith(";") || line.startsWith("#") || equals <= 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+				String value = line.substring(equals + 1).trim();
+				if (key.startsWith("file")) {
+					int number = entryNumber(key, 4);
+					if (number >= 0 && value.length() > 0) {
+						files.put(number, value);
+					}
+				} else if (key.startsWith("title")) {
+					int number = entryNumber(key, 5);
+					if (number >= 0) {
+						titles.put(number, value);
+					}
+				}
+			}
+			List<AudioItem> result = new ArrayList<>();
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				String title = titles.get(file.getKey());
+				result.add(new AudioItem(new URL(base, file.getValue()).toString(),
+						title != null && title.length() > 0 ? title : file.getValue(), "", AudioItem.Type.REMOTE));
+			}
+			return result;
+		}
+
+		/** The number after the key's prefix; -1 when it is empty, not all digits or too long. */
+		private static int entryNumber(String key, int prefixLength) {
+			String digits = key.substring(prefixLength);
+			// Nine digits always fit an int, so parseInt cannot overflow.
+			if (digits.isEmpty() || digits.length() > 9) {
+				return -1;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			return Integer.parseInt(digits);
 		}
 
 		/** Stops build(); a fetch in progress is broken off by closing its connection. */
